When a TEMPO group ends before the prevailing condition does, the meteorogram reports list the rest of that condition as a report of its own. Nothing on this report says it is a resumption: its type, times and null original report look just like a new change group in the TAF. A view or listing can therefore present a change the forecaster never wrote. Consumers should be able to tell such a report apart and reach the report where the condition first began, even after several TEMPO groups. Existing types, times, order and original reports must stay as they are.

The need sits in the TEMPO handling. When the TEMPO report ends before the prevailing forecast's valid range does, the constructor clones the prevailing forecast and wraps the clone in a new Report. That report runs from the end of the TEMPO to the end of the prevailing range, and it then takes over as lastReport. This is a sound way to put the remaining hours on the chart, but the new object carries no trace of where it came from. At the point where it is built, the code knows exactly which report is being resumed, and that knowledge is lost as soon as lastReport is overwritten.

Take an FM condition valid 12:00 to 24:00 with a TEMPO from 14:00 to 16:00. Today the remainder is a Report from 16:00 to 24:00 holding the cloned forecast. The clone probably keeps its type, so getType gives FM, and getOriginalReport gives null because nothing sets it here. A genuine FM group starting at 16:00 answers both calls the same way. With the new lines, getContinuedReport on the 16:00 report returns the report that starts at 12:00, while on a genuine FM group it returns null.

There is one indirect hint today. The clone's valid range is still the full original range, so its start differs from the report's start. I don't want consumers to depend on that. Report starts are probably also moved to line up with the end of the last METAR, and then an ordinary clipped FM would show the same mismatch. An explicit link says what is meant and doesn't depend on comparing dates.

A new ReportType value would be the other obvious route, but it would alter what existing callers receive. Several of the graphs and the text view branch on getType, for instance on BECMG when drawing visibility and weather, and a remainder that stopped reporting its real type would fall through those branches. Reusing getOriginalReport is no better. It returns a TafForecast and is documented as null for anything that is not interpolated or adjusted, so giving it a second meaning would confuse anyone who treats non-null as a sign of a merged condition. A separate accessor leaves every present answer alone.

Repeated TEMPO groups decide what the link should point at. Add a second TEMPO from 18:00 to 20:00 to the example, and the report being resumed is the 16:00 remainder, not the 12:00 report. If the link simply held lastReport, the 20:00 report would lead to another remainder and each consumer would have to walk back through the chain. I prefer that the setter follows an existing link, so both the 16:00 and the 20:00 reports answer with the 12:00 one. One step is enough, since every remainder already points at the beginning of its condition.

The same link helps when the prevailing condition is the last interpolated step of a BECMG. The remainder's own getOriginalReport stays null as it is today, but a consumer can go to the continued report and ask that one, which probably holds the BECMG forecast it was interpolated from. I leave the remainder's own value alone, because filling it in would be a visible change for existing callers.

The continued report is not guaranteed to appear in the list that getReports returns. An early part of a condition may already be covered by METARs, and such reports are probably dropped at the end of the constructor; that is worth confirming in a test. The object itself stays usable either way, so the Javadoc says this plainly and nobody looks it up by position. The link has to be set before lastReport is reassigned, otherwise the remainder would point at itself. The comments on getStart and getType also need a sentence each, because a remainder starts at the TEMPO's end and shares its type with the condition it resumes.

A test should use the two-TEMPO example with METARs ending well before 12:00. It should check that the 16:00 and 20:00 reports both return the very same 12:00 report, and that the 12:00 report and both TEMPO reports return null. A second case, with a TEMPO ending exactly when the prevailing condition ends, should show that no report has a continued report, since the branch requires the TEMPO to end strictly earlier. Types, times and order in both cases should match what the constructor gives today.

@@ -55,6 +55,13 @@
      * null.
      */
     private TafForecast _originalReport;
+
+    /**
+     * If this report is the remainder of a prevailing condition which was
+     * interrupted by a TEMPO, _continuedReport is the report with which that
+     * condition began. Otherwise it is null.
+     */
+    private Report _continuedReport;
 
     /**
      * The type comes from the class of report. A TafForecast maps to the ReportType of the same
@@ -102,7 +109,8 @@
     /**
      * Get the Date this report is valid, starting. Often this will be the
      * timestamp of the Metar or the start of the validTimeRange of the TAF
-     * report in this object.
+     * report in this object. A report which continues a prevailing condition
+     * after a TEMPO starts at the end of the TEMPO instead.
      * 
      * @return the Date the report is valid, starting.
      */
@@ -155,6 +163,10 @@
      * object returned by getReport() holds the interpolated or adjusted
      * condition, and the original condition created from the parsed TAF can
      * be retrieved with getOriginalReport().
+     * 
+     * A report which continues a prevailing condition after a TEMPO has the
+     * type of that condition, although the TAF has no such change at its start
+     * time. Use getContinuedReport() to tell it from a new condition.
      * 
      * @return the ReportType of the report.
      */
@@ -186,6 +198,31 @@
       _originalReport = originalReport;
     }
     
+
+    /**
+     * Get the report with which the condition of this report began, if this
+     * report only continues a prevailing condition after a TEMPO. When several
+     * TEMPOs interrupt the same condition, each remainder returns the first
+     * report of the condition, not the remainder before it.
+     * 
+     * The returned report need not be in the list returned by getReports(),
+     * since conditions which end before the last METAR does are left out there.
+     * 
+     * @return the first report of the continued condition, or null if this
+     *         report does not continue an earlier one.
+     */
+    public Report getContinuedReport()
+    {
+      return _continuedReport;
+    }
+
+    private void setContinuedReport(Report prevailing)
+    {
+      // The prevailing report may itself be a remainder; refer to its beginning.
+      _continuedReport = prevailing._continuedReport != null
+        ? prevailing._continuedReport
+        : prevailing;
+    }
 
     public Object getReport()
     {
@@ -527,7 +564,8 @@
           // clone's valid range is still the full original range.
           if (report.getEnd().before(prevailingForecast.getValidTimeRange().getEndTime()))
           {
-            // Add the remainder of the prevailing condition past the TEMPO.
+            // Add the remainder of the prevailing condition past the TEMPO,
+            // marked as a continuation of the report the TEMPO interrupted.
             TafForecastImpl duplicateForecast = (TafForecastImpl)prevailingForecast.clone();
 
             report = 
@@ -535,6 +573,7 @@
                 validTimeRange.getEndTime(),
                 prevailingForecast.getValidTimeRange().getEndTime(),
                 duplicateForecast);
+            report.setContinuedReport(lastReport);
             
             _reports.add(report);
             lastReport = report;
